An ad material carries a separate link for each platform, but what we hand to the router on a click is always the Android link. If a material has only its wap link filled in, the click gets a blank target although a usable web page is there. Screens should be able to opt in, for one ad or a whole list, to using the wap link when the Android link is blank, with a matching link type they supply. They should also be able to tell when that happens and to opt out again. Without opting in, nothing changes.

The entity holds several links for one material, yet the getter that click handlers use for navigation, getNavigation2Router, is simply a second name for androidLink. It returns that field whatever it contains. If androidLink is null or empty and wapLink is filled, the handler still receives the null or empty value, and nothing in the getter points to the link that would have worked.

The link does not travel alone. Click handlers across the program pass getLinkType, getNavigation2Router and getExecuteParam together to the router's banner method. The type presumably tells the router how to open the link, so swapping in wapLink while still reporting the type meant for androidLink could send a web address down a native route. Any fallback has to change the link and the type together, or it replaces a dead click with a wrong one.

That raises the question of which type a wap link has. This class holds linkType as a plain int and names no codes, so I do not want to invent a constant here and hope it agrees with the router. The screen that asks for the fallback supplies the type, through enableWapFallback(int wapLinkType). The entity keeps that number and reports it only while the wap link is actually in use.

I make it opt-in instead of changing getNavigation2Router for everybody. Some screens may rely on a blank link meaning that a banner is decoration only, and a material may carry a wap link meant for another surface. I can't settle that from this class. With the option off, getNavigation2Router returns androidLink exactly as set and getLinkType returns the boxed linkType, so present callers keep the values they get today.

A stateless alternative would be a method taking the web type and returning a small object with link and type. It is tidy, but every click handler would have to be rewritten to use it, and there are several across the fragments and adapters. Keeping the choice on the entity means the code that receives the ads sets it once, and handlers that already read the two getters as a pair get a consistent pair without being touched.

The choice lives in one nullable Integer, wapFallbackLinkType, where null means off. That avoids a separate boolean that could disagree with the number, and it lets 0 be a legitimate type, which matters because 0 is also what linkType reads before it is set. I mark the field transient because it is a decision of the running screen and not part of the material, so field-based JSON mapping leaves it out by default.

The decision sits in usesWapFallback, which is true only if a fallback type is set, androidLink is blank and wapLink is not. Both getters ask it, so they cannot drift apart. It is evaluated on each read instead of being fixed when the option is enabled, so the order of calls does not matter: setting androidLink to a real value later ends the fallback by itself. I make it public so that a handler can know which link it was given, for instance to choose a different execute parameter.

Blank here means null, empty or only whitespace. Trimming is used for the test alone; the link that comes back is never altered. If both links are blank there is nothing to fall back to, so the method answers false and the caller gets androidLink and linkType as before. That way an ad with no destination is not dressed up with a web link type.

Take an ad with androidLink "", linkType 2 and wapLink "wap/spring", the numbers being arbitrary. Today getNavigation2Router gives "" and getLinkType gives 2. With the new code and no opt-in, the answers are the same. After enableWapFallback(5) they become "wap/spring" and 5, and after disableWapFallback they are "" and 2 again, because the stored linkType is never overwritten.

Now take androidLink "home/detail" with the same linkType 2 and the same wap link. Even after enableWapFallback(5), the getters return "home/detail" and 2, since the Android link is usable and always wins. The option therefore only affects materials that would otherwise hand the router a blank link.

Ads reach screens as lists, in the home cache helper and in a view model's live data, so I add a static enableWapFallbackForAll that applies one type to every entry. It ignores a null list and skips null entries, because a feed that has not loaded or has a gap should not make an optional convenience fail. If a cached list hands the same instances to more than one screen, the choice is shared too, which is a reason to have disableWapFallback as well.

getAndroidLink stays the raw field. One activity pairs it with getLinkType instead of using the router getter; it is unaffected as long as nobody enables the fallback on its entity. If someone does and the Android link is blank, that pairing would give the wap type beside a blank link, so the comments on both getters say that getLinkType belongs with getNavigation2Router.

Several comments would become false and need to follow. The header calls getNavigation2Router a second getter for androidLink, and the comment on getLinkType says it boxes the int field, which is no longer the only case; it still never returns null, because the fallback branch runs only when the type is set. I leave the toString body alone, so its linkType is still the stored value, and its comment names the fallback type among what is left out. One thing remains to be checked: a serializer that reads getters instead of fields would write the substituted type while the fallback is in use.

Tests should pin down the pair, not each getter separately: off by default, on with a usable Android link, on with null, empty and whitespace-only Android links, and on with both links blank. I would add one case with 0 as the wap type to show that it counts as enabled, one that sets androidLink after enabling, one that disables and gets the stored type back, and one that runs the list method over a list containing a null entry.

@@ -1,10 +1,13 @@
 /*
  * Carries one ad material: ids, display text, an image URL and per-platform links, plus linkType
- * and executeParam. getNavigation2Router is a second getter for androidLink. The class is final
- * and does no validation, so values stay as set. linkType has int and Integer accessor overloads
- * over one primitive field.
+ * and executeParam. getNavigation2Router and getLinkType give a click handler one link and its
+ * type: androidLink with linkType or, once enableWapFallback has been called, wapLink with the
+ * type named there whenever androidLink is blank. The class is final and does no validation, so
+ * values stay as set. linkType has int and Integer setter overloads over one primitive field.
  */
 package com.renmerio.lib_common.bean;
+
+import java.util.List;
 
 public final class CmsAdEntity {
     private String materialId;
@@ -19,9 +22,16 @@
     private String wapLink;
     /**
      * linkType is a primitive int, so it reads 0 until set, and the Integer getter never returns
-     * null.
+     * null. It is the type that goes with androidLink.
      */
     private int linkType;
+
+    /**
+     * Link type to report while wapLink stands in for a blank androidLink; null means the
+     * fallback is off. It is transient because it is a choice of the running screen and not part
+     * of the material.
+     */
+    private transient Integer wapFallbackLinkType;
 
     private String executeParam;
 
@@ -55,7 +65,14 @@
         this.materialUrl = materialUrl;
     }
 
+    /**
+     * The link to hand to the router: androidLink exactly as set, or wapLink while
+     * usesWapFallback() is true. getLinkType always answers for the same link.
+     */
     public String getNavigation2Router() {
+        if (usesWapFallback()) {
+            return wapLink;
+        }
         return androidLink;
     }
 
@@ -73,7 +90,8 @@
 
     /**
      * Overload for a primitive argument; calls with an int value bind here rather than to the
-     * Integer version.
+     * Integer version. The value belongs to androidLink and is kept as set even while getLinkType
+     * reports the type of the wap fallback.
      */
     public void setLinkType(int linkType) {
         this.linkType = linkType;
@@ -119,6 +137,10 @@
         this.imgLink = imgLink;
     }
 
+    /**
+     * Always the Android link itself, even while wapLink stands in for it. To navigate, pair
+     * getLinkType with getNavigation2Router instead.
+     */
     public String getAndroidLink() {
         return androidLink;
     }
@@ -136,9 +158,13 @@
     }
 
     /**
-     * Boxes the int field, so the result is never null.
+     * The type of the link that getNavigation2Router returns: the boxed int field, or the type
+     * given to enableWapFallback while usesWapFallback() is true. The result is never null.
      */
     public Integer getLinkType() {
+        if (usesWapFallback()) {
+            return wapFallbackLinkType;
+        }
         return linkType;
     }
 
@@ -157,6 +183,49 @@
         this.wapLink = wapLink;
     }
 
+    /**
+     * Lets wapLink stand in for a blank androidLink in getNavigation2Router and getLinkType. The
+     * link type codes belong to the router, so the caller names the one that opens a web page.
+     * Calling this again replaces the type.
+     */
+    public void enableWapFallback(int wapLinkType) {
+        this.wapFallbackLinkType = wapLinkType;
+    }
+
+    /**
+     * Turns the fallback off again, so that only androidLink and linkType are reported.
+     */
+    public void disableWapFallback() {
+        this.wapFallbackLinkType = null;
+    }
+
+    /**
+     * Enables the fallback with the same type for every ad of a list. A null list is ignored and
+     * null entries are skipped.
+     */
+    public static void enableWapFallbackForAll(List<CmsAdEntity> ads, int wapLinkType) {
+        if (ads == null) {
+            return;
+        }
+        for (CmsAdEntity ad : ads) {
+            if (ad != null) {
+                ad.enableWapFallback(wapLinkType);
+            }
+        }
+    }
+
+    /**
+     * True while wapLink stands in for androidLink: the fallback is enabled, androidLink is blank
+     * and wapLink is not. It is worked out on every call, so later changes to the links count.
+     */
+    public boolean usesWapFallback() {
+        return wapFallbackLinkType != null && isBlank(androidLink) && !isBlank(wapLink);
+    }
+
+    private static boolean isBlank(String link) {
+        return link == null || link.trim().isEmpty();
+    }
+
     public String getExecuteParam() {
         return executeParam;
     }
@@ -166,7 +235,8 @@
     }
 
     /**
-     * Leaves out materialId and locationName.
+     * Leaves out materialId, locationName and the wap fallback type; linkType is printed as
+     * stored, even while the fallback is in use.
      */
     @Override
     public String toString() {
